The mini-map cartoon only displays where the current view sits within the whole sequence. It cannot be used to move that view. A user who sees the green band and wants to jump to another part of the sequence still has to scroll the main display.

Pressing or dragging on the cartoon should recentre the view on the base-pair position under the pointer. The view should keep its length and stay inside the full range. Listeners should be told about the new range in the same "range" property-change form the cartoon already understands. There should also be a way to switch this behaviour off.

Today the component is purely passive. Its constructor sets a border and a preferred size and nothing else. `setFullMapRange()` and `setMapRange()` push ranges in. `propertyChange()` takes a "range" event and replaces the view when the range differs. `paintComponent()` draws a black bar for the full range and a green band for the view. No mouse handling exists, so a click on the cartoon does nothing. Yet an overview of the whole sequence is exactly the place where a user wants to say "take me there."

The feature therefore needs three things. It must turn a pointer x coordinate into a base-pair position. From that position it must build a new view of the same length. It must then tell whoever listens.

The first part has to use exactly the geometry `paintComponent()` uses. Otherwise clicking on the band would not land where the band is drawn. At present that geometry is written inline. The bar's left edge is `insets.left + xPadding`. Its width is the component width less `2 * xPadding` and both horizontal insets. The scale `rel` is that width divided by `fullRange.getExtend()`. Copying these formulas into a mouse handler would let the two drift apart. So I move the bar's left edge and width into two small private helpers, and paint and navigation both call them.

With that change, `paintComponent()` no longer needs its own `Insets` local. The existing comment about the bar spanning "the width less padding and insets" stays true, because the helper computes exactly that. The helper reads `getWidth()` rather than `getSize().getWidth()`, which are the same value for a component.

For the conversion itself I invert the painting formula. Painting computes `startPos = rel * (range.getStart() - fullRange.getStart())` and then offsets it from the bar's x. So a pointer at `px` lies at offset `(px - barX) / rel` base pairs from `fullRange.getStart()`. I do the division in double and round it with `Math.round(double)`, which returns a long. Rounding a float would return an int, which is awkward for long sequence coordinates.

The new view keeps the current length, `range.getEnd() - range.getStart()`. I start it at the clicked centre minus half that length, and it ends the same length later. If the start falls below the full start, the whole window shifts right. If the end passes the full end, it shifts left.

Shifting is better than clipping here, even though `controlRange()` already clips. Clipping would shrink the view whenever the user clicks near either end. The user would experience that as an accidental zoom. Keeping the length constant makes a click mean "move", nothing more.

Take the case from the painting comment: full range 1-1000, bar width 100, so `rel` is 0.1, with a view of 501-600. Under the present lines, a press 20 pixels right of the bar's left edge changes nothing. Under the new lines, the offset is 200, so the centre is 201. The length is 99, half of it is 49, so the new view is 152-251.

A press 99 pixels in gives a centre of 991. The naive window 942-1041 passes 1000, so it shifts to 901-1000. It stays 99 long and is flush with the end of the bar.

There is one case the shifting cannot resolve. `propertyChange()` stores a range unclipped, so the view can be as wide as or wider than the full range. If I shifted it into bounds, the clamp at the other end would then push its start back below the full start. So when the length is at least `fullEnd - fullStart`, there is nowhere to move, and the handler returns without doing anything.

It also returns when `fullRange` or `range` is null. That covers a cartoon that has not yet had `setFullMapRange()` called, which the class comment says must come first. It also returns when the computed scale is not positive. That happens for a component squeezed below its padding, or when `getExtend()` gives nothing usable. An `UnknownPositionException` from any of the position getters is reported on stderr, like the other methods here do, and the view is left alone.

Notification goes through `firePropertyChange("range", oldRange, newRange)`, which `JPanel` inherits. I use that name because it is the name `propertyChange()` already listens for. A display that already feeds the cartoon "range" events can probably subscribe to the cartoon in return with no new vocabulary.

I set `range` and call `repaint()` before firing, so a listener that queries `getMapRange()` sees the new value. If the new range equals the old one, nothing is fired or repainted. That mirrors the early return in `propertyChange()`, and the Swing support would drop an equal-valued event anyway. Because of that equality check, a two-way wiring where the display echoes the range back should settle after one round. The echoed range equals the stored one, so `propertyChange()` returns early.

Both pressing and dragging call the same handler through one `MouseAdapter`, registered as both mouse listener and motion listener. A drag then slides the band continuously, and a single click jumps. I react to any button, because the component has no other mouse use to conflict with.

Not every embedding wants the cartoon to be interactive. So a boolean switch, on by default, lets callers turn navigation off. The handler checks it first, and a getter exposes it. The default matters for existing code. The sequence view factory creates the cartoon and only calls `setFullMapRange()`. With the switch on, that cartoon becomes navigable, and with no listener attached a click just moves the green band. Nothing a caller does today changes result: `setFullMapRange()`, `setMapRange()`, `getMapRange()` and `propertyChange()` keep their current behaviour.

The class comment at the top describes the component's contract, so it gains a sentence about pressing and dragging, the "range" event and the switch. The rest of that comment stays accurate.

A test can give the cartoon a known size, for example 1-1000 over a bar whose width is known once the etched border's insets are accounted for. Those insets are probably 2 pixels a side. The test would register a `PropertyChangeListener`, then dispatch a `MOUSE_PRESSED` event at a chosen x. It should check four things: the recentred range, the shift at both ends with the length unchanged, a single event carrying old and new values, and that nothing happens when navigation is disabled or no full range is set.

@@ -4,7 +4,9 @@
  * full range. setMapRange() clips the view to the full range, whereas a "range" property-change
  * event replaces it unclipped and skips the repaint when the new range equals the current one.
  * Painting scales base-pair positions to the bar's width and draws nothing beyond the background
- * until a full range is set.
+ * until a full range is set. Pressing or dragging the mouse on the cartoon recentres the view on the
+ * position under the pointer, keeping the view's length and shifting it to stay inside the full
+ * range, and fires a "range" property-change event; this navigation can be switched off.
  */
 package evteto.swing.sequence;
 
@@ -16,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
@@ -36,12 +40,29 @@
     private Color displayColor = Color.green;
     private float xPadding = 1;
     private float yPadding = 1;
+    private boolean navigationEnabled = true;	// presses and drags move the view
     
     
     public HorizontalMiniMapCartoon() {
         
         setBorder(BorderFactory.createEtchedBorder());
         setPreferredSize(new Dimension(50, 20));
+        
+        // Pressing or dragging on the cartoon centres the view on that position.
+        MouseAdapter navigator = new MouseAdapter() {
+            
+            public void mousePressed(MouseEvent e) {
+                
+                moveViewTo(e.getX());
+            }
+            
+            public void mouseDragged(MouseEvent e) {
+                
+                moveViewTo(e.getX());
+            }
+        };
+        addMouseListener(navigator);
+        addMouseMotionListener(navigator);
     }
     
     
@@ -74,6 +95,21 @@
     public MapRange getMapRange() {
         
         return range;
+    }
+    
+    
+    /**
+     * Enables or disables moving the view by pressing or dragging on the cartoon.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        
+        navigationEnabled = enabled;
+    }
+    
+    
+    public boolean isNavigationEnabled() {
+        
+        return navigationEnabled;
     }
     
     
@@ -124,6 +160,86 @@
     }
     
     
+    /**
+     * Centre the current view on the base-pair position under the given x coordinate, keeping the
+     * view's length and shifting it to stay inside the full range. Listeners get a "range"
+     * property-change event for the new view.
+     */
+    private void moveViewTo(int px) {
+        
+        if (!navigationEnabled || fullRange == null || range == null)
+            return;
+        
+        MapRange oldRange = range;
+        MapRange newRange = null;
+        
+        try {
+            
+            long fullStart = fullRange.getStart();
+            long fullEnd = fullRange.getEnd();
+            long length = range.getEnd() - range.getStart();
+            
+            // A view covering the whole sequence has nowhere to move.
+            if (length >= fullEnd - fullStart)
+                return;
+            
+            float rel = getBarWidth() / fullRange.getExtend();
+            if (rel <= 0)
+                return;
+            
+            // Inverse of the scaling in paintComponent(): with full range 1-1000 and width 100,
+            // a press 20 pixels into the bar is base pair 201, and a 501-600 view becomes 152-251.
+            double offset = (px - getBarX()) / (double) rel;
+            long center = fullStart + Math.round(offset);
+            
+            long start = center - length / 2;
+            long end = start + length;
+            
+            // Shift rather than clip, so the view keeps its length near either end.
+            if (start < fullStart) {
+                start = fullStart;
+                end = start + length;
+            }
+            if (end > fullEnd) {
+                end = fullEnd;
+                start = end - length;
+            }
+            
+            newRange = new MapRange(start, end);
+            
+        } catch (UnknownPositionException e) {
+            
+            System.err.println("HorizontalMiniMapCartoon.moveViewTo(): " + e);
+        }
+        
+        if (newRange == null || newRange.equals(oldRange))
+            return;
+        
+        range = newRange;
+        repaint();
+        firePropertyChange("range", oldRange, newRange);
+    }
+    
+    
+    /**
+     * Left edge of the full bar, inside the border and padding.
+     */
+    private float getBarX() {
+        
+        return getInsets().left + xPadding;
+    }
+    
+    
+    /**
+     * Width of the full bar: the component width less padding and insets.
+     */
+    private float getBarWidth() {
+        
+        Insets insets = getInsets();
+        return getWidth() - 2 * xPadding - insets.left - insets.right;
+    }
+    
+    
     public void paintComponent(Graphics g) {
         
         super.paintComponent(g);
@@ -137,11 +253,9 @@
         g2.setPaint(this.getBackground());
         g2.fill(new Rectangle2D.Float(0, 0, w, h));
         
-        Insets insets = this.getInsets();
-        
         // paint full range
         
-        float width = w - 2 * xPadding - insets.left - insets.right;
+        float width = getBarWidth();
         float height = h / 3;
         
         // calculate relative ratio
@@ -166,7 +280,7 @@
         
         g2.setPaint(fullColor);
         
-        float x = insets.left + xPadding;
+        float x = getBarX();
         float y = h / 3;
         
         // The full bar spans the width less padding and insets, in the middle third of the height.
